When the device reports a network connection but the places.json request fails, the loader hands back an empty page and records the error. This happens even when the local place database already holds places for that search and offset. A flaky connection therefore shows nothing where offline mode would have shown the saved places. A failed request should be answered from the local database for the same search and page, and the error should only be reported when the database has nothing either. Screens that need strictly live results must be able to turn this off. Callers also need to know which source filled a page, so they do not write database rows straight back into the database.

Today the loader picks its source once, in loadInBackground. If AppUtils.isNetworkAvailable says yes, it calls fetchPlaces. Otherwise it calls loadPlacesFromCache. Inside fetchPlaces, any ErrorException from executeSigned or from ApiResponseParser.parsePlaceList goes to the catch block, which only calls setException(e). Both throwing calls come before result.addAll, so the page that comes back is the fresh empty list created at the start of loadInBackground.

The weakness is that "network available" only means a connection exists. It does not mean the server answered. A captive portal, a timeout or a server error all land in that catch block, and the user gets an empty list. Yet loadPlacesFromCache could have served the same search with the same searchText, placeLevel, start and page size of 30. The offline branch already shows that the database is a good enough answer when the server cannot be reached. The failure branch just never uses it.

I want the catch block to try the database before it gives up. I will put that in a small private helper rather than inline it in the catch. Its job is to check whether the fallback is allowed, clear result, call loadPlacesFromCache and report whether anything came back. Clearing first matters in principle even though nothing is added before the throwing calls today. The helper should never mix rows from the two sources, and the clear keeps that true if fetchPlaces later gains more steps before the parse. If the helper returns true, the page is served and no exception is recorded. If it returns false, setException(e) runs exactly as it does today.

Reusing loadPlacesFromCache rather than calling db.searchPlaces a second time keeps a single place for the cache query. It also keeps the rule about the trailing Place(-1): the marker is appended only when the database returned at least one place. So a fallback page behaves exactly like an offline page of the same search, and the paging code in the callers needs no new case.

An empty fallback page should not hide the error. If the database has nothing either, the honest outcome is what callers get today: an empty list plus the stored exception. So the helper treats an empty result as "no answer" and returns false. In that case the original ErrorException still reaches setException, and the caller's error handling keeps working.

Callers also need to know where a page came from. Both callers I know of, the search dialog activity and the places fragment, hand the loaded list to PagedPlacesCacheTask. For a page read from the database, that writes the same rows back into the table they came from. It now happens in offline mode and will happen more often once failures fall back too. I will add a public isFromCache accessor backed by a field. The field is reset at the start of every load, next to the creation of the new list, and loadPlacesFromCache sets it to true. The loader's background thread writes the field and the UI thread reads it in the load-finished callback, so I make it volatile. The existing callers compile unchanged. Skipping the write-back in them is a follow-up for those screens, not something this class can force.

The flag should mean "this page was served from the database". When the fallback finds nothing, the load is reported as the network failure, so the helper sets the flag back to false in that case. In the plain offline branch, an empty page still comes from the database and the flag stays true. That is correct, since no server answer is involved there.

Some screens may want a failure to stay a failure. One example is a search box where stale results would mislead. So I read an optional "cachefallback" boolean from the Bundle in the constructor, alongside the existing start, order, s and placelevel keys, with Bundle.getBoolean. The default is true, because serving saved data on failure is the better behaviour for every screen I know of. A Bundle without the key, or a null Bundle, gets the fallback. When the key is false, the helper returns false at once, before it touches result, and the catch block behaves exactly as it does now.

I also considered having fetchPlaces return a boolean so that loadInBackground could decide about the fallback. But fetchPlaces is public and void, and its own comment promises that calling it directly while offline leaves result unchanged. Keeping the decision inside the catch block keeps that promise. The offline guard at the top of fetchPlaces is untouched, so a direct call while offline still adds nothing and does not fall back. That is consistent, because loadInBackground already routes the offline case to the cache.

One gap stays as it is. The cache path does not use order, because searchPlaces takes no such argument. A fallback page is therefore ordered however the database orders it, just like an offline page today. Changing that would mean changing PlaceDB, which is outside this class. The page size and offset match: loadPlacesFromCache passes start and 30, the same values the network path sends as "start" and "num".

Here is an example. The network is up, start is 0, searchText is "lake", and executeSigned throws an ErrorException. Suppose the database holds 12 matching places. Today the loader returns an empty list and records the exception. With the new lines, result is cleared, loadPlacesFromCache adds the 12 places plus Place(-1), the helper returns true, no exception is recorded, and isFromCache returns true. If the database holds no matching place, both today and afterwards the loader returns an empty list with the exception recorded, and isFromCache now returns false. If the Bundle carries "cachefallback" false, the 12-place case also returns the empty list with the exception, as today.

A successful network load is unchanged. The flag stays false, the places are appended, and Place(-1) still depends on AppUtils.isRangeValid for the raw response. I need to update the catch comment, which currently says the failure is always stored through setException. The class header should describe the fallback, the Bundle key and the source flag. The loadInBackground comment should say the flag is reset along with the list.

A test should pin down four cases, with an API client that throws and a seeded database. First, a failure with cached rows gives the rows plus the marker, no exception, and isFromCache true. Second, a failure with an empty database gives an empty list, the exception, and isFromCache false. Third, a failure with "cachefallback" false gives an empty list and the exception even when rows exist. Fourth, reusing the loader for a successful network load after a fallback load resets isFromCache to false.

@@ -1,6 +1,10 @@
 /*
  * Loads one page of up to 30 places for a search. It asks the places.json endpoint when the
- * network is up and the local place database otherwise. The constructor reads paging and filter
+ * network is up and the local place database otherwise. When the network is up but the request
+ * fails, the same page is read from the local database instead, unless the Bundle turns that off
+ * with "cachefallback" set to false. isFromCache tells the caller which source filled the last
+ * page, so a page that came from the database need not be written back with
+ * PagedPlacesCacheTask. The constructor reads paging and filter
  * values from the Bundle, and loadInBackground picks the source. Both source methods append into
  * the result list that is created fresh at the start of each load. PagedPlacesCacheTask is the
  * separate write path that stores a list into the same database on a background thread.
@@ -29,6 +33,17 @@
     private String order;
     private int start;
     private Context context;
+    /**
+     * Whether a failed network request is answered from the local database. It is on unless the
+     * Bundle holds "cachefallback" set to false.
+     */
+    private boolean cacheFallback = true;
+    /**
+     * True when the last load was served from the local database, either because the network was
+     * down or because the request failed and the fallback found places. It is reset at the start
+     * of every load. It is written on the loader's background thread and read on the main thread.
+     */
+    private volatile boolean fromCache = false;
 
     public PagedPlacesLoader(Context context, Bundle args) {
         super(context);
@@ -50,14 +65,19 @@
             if (args.containsKey("placelevel")) {
                 placeLevel = args.getString("placelevel");
             }
+
+            if (args.containsKey("cachefallback")) {
+                cacheFallback = args.getBoolean("cachefallback");
+            }
         }
     }
 
     @Override
     public ArrayList<Place> loadInBackground() {
         // A new list per load means the two source methods only ever add to it, so nothing from an
-        // earlier page carries over.
+        // earlier page carries over. The source flag is reset with it for the same reason.
         result = new ArrayList<Place>();
+        fromCache = false;
         if (AppUtils.isNetworkAvailable(context)) {
             fetchPlaces();
         } else {
@@ -66,7 +86,18 @@
         return result;
     }
 
+    /**
+     * Whether the page returned by the last load came from the local database rather than from
+     * places.json. Callers that write fetched pages back with PagedPlacesCacheTask can check this
+     * to skip storing rows that were just read from that same database.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void loadPlacesFromCache() {
+        // Whatever this returns, the page now comes from the database.
+        fromCache = true;
         DbAdapter database = DbAdapter.getInstance(context);
         PlaceDB db = new PlaceDB(database);
         // The count 30 passed here is the same value the network path sends as "num", together
@@ -114,12 +145,34 @@
                 LogUtils.logDebug("", response);
 
             } catch (ErrorException e) {
-                // The failure is stored through setException instead of thrown. result keeps
-                // whatever was added before it, which is nothing if executeSigned or the parser
-                // threw.
-                setException(e);
-            }
-        }
+                // A failed request is first answered from the local database for the same page.
+                // Only when that is turned off or finds nothing is the failure stored through
+                // setException instead of thrown, and result is then empty.
+                if (!loadFallbackPage()) {
+                    setException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a failed network request from the local database. Anything the network path added
+     * before the failure is dropped first so a page never mixes both sources. Returns true when
+     * the database had at least one place for this page. An empty fallback page counts as no
+     * answer, so the caller keeps reporting the original error and the page is not marked as
+     * coming from the database.
+     */
+    private boolean loadFallbackPage() {
+        if (!cacheFallback) {
+            return false;
+        }
+        result.clear();
+        loadPlacesFromCache();
+        if (result.isEmpty()) {
+            fromCache = false;
+            return false;
+        }
+        return true;
     }
 
     public static class PagedPlacesCacheTask extends AsyncTask<ArrayList<Place>, Void, Void> {
